On Android the GL context can be lost, for example when the app goes to the background, and every texture name dies with it. Today the texture holder has no way to recover from this. The groups that are loaded keep ids that no longer name anything, so screens draw nothing, and a later unload deletes whatever names the new context has handed out under those numbers. The holder should be able to reload every group that is currently loaded, in place and on the new context. Groups already unloaded must stay unloaded.

The class fills one int array per screen or popup through the private load, which calls OpenGLUtils.loadTexture once per resource in argument order. The matching unload passes the whole array to glDeleteTextures. Nothing records which groups are loaded or which resources they came from. The resource lists exist only as varargs inside each loadXxxTextures method. Once the context is gone, the class has no way to rebuild what it held except by the caller repeating every load call in the right combination. The caller would have to track that state itself.

The danger is not only blank screens. A loaded group's array keeps numbers from the dead context. Suppose the common textures got 1 to 8 and the level screen got 9 to 14. A new context starts handing out names again, so the next group loaded may well get 9 or 10. When the level screen is later left, unloadLevelScreenTextures deletes 9 to 14 on the new context and can remove textures that belong to something else. Reloading in place fixes both problems. After reloading, the level array holds the new names, and its unload deletes exactly those.

I keep a private map from each loaded array to the resource list it was filled from. int[] does not override equals or hashCode, so a plain map keyed by the array works by identity, which is what I want. I use a LinkedHashMap so that reloading goes in the order the groups were first loaded. Each texture is independent, so the order is only for predictability. load records the pair, and unload removes it after deleting the names. The common group has no unload, so it simply stays in the map for the whole run. That matches its comment about staying loaded.

The loop that fills an array moves into a small private fill method. load uses it on a fresh array, and the new public reload method uses it on every array in the map. Filling in place matters because the public fields such as levelScreenTextures keep pointing at the same array objects. Anything that reads the fields after the reload sees the new ids. I prefer this to calling each loadXxx method again. That would mean keeping a flag per group and a chain of ifs that has to change whenever a group is added, while the map follows whatever load is given.

Some ids are held outside the arrays. The level selection screen copies single ids out of the arrays into its Background objects at construction, for example levelScreenTextures[0] and commonTextures[3]. Those copies stay stale after a reload, so screens that are live across a context loss probably need to be rebuilt by the renderer. This class cannot fix that. The javadoc of the new method notes that it runs on the GL thread of the new context, as load already must.

Two edge cases need care. Unload still leaves the old ids in the array, as the header says, but it now also drops the group from the map. An unloaded group is therefore never revived by a reload. If the renderer calls loadCommonTextures again after a context loss, the old common array stays registered and a later reload would fill both. So the renderer should call the reload instead of loading the common group again. A group loaded twice without an unload already leaked its first set of textures, and it would also keep that array registered.

A test should cover three cases. First, load the common and level groups, unload the level group, then reload, and check that loadTexture runs for exactly the eight common resources, in order, and that commonTextures is the same array object with new values. Second, check that after unload the group is absent from the reload. Third, unloading a reloaded group should pass the new ids to glDeleteTextures.

The file header describes the lifecycle of the groups, so it gains a sentence about refilling loaded groups after a lost context. The imports for Map and LinkedHashMap go below the project imports. Every existing public method keeps its signature and its behaviour toward current callers.

@@ -3,7 +3,9 @@
  * of its resource list, so the indices that screens use depend on that order. Common textures are
  * loaded once and have no unload, while every other group has a load and unload pair that is
  * called around its screen. A group must be loaded on the GL thread before any screen reads it,
- * and unload deletes the GL names but leaves the old ids in the array.
+ * and unload deletes the GL names but leaves the old ids in the array. After the GL context is
+ * lost, every group that is still loaded can be filled again in place with new ids; unloaded
+ * groups are not revived.
  */
 package com.dravatia.whackdown.data;
 
@@ -12,6 +14,9 @@
 
 import com.dravatia.whackdown.OpenGLUtils;
 import com.dravatia.whackdown.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GL texture ids of the images, loaded for the whole game (common) or while a screen shows.
@@ -45,6 +50,12 @@
 	public int[] settingsPopupTextures;
 	public int[] helpPopupTextures;
 	
+	/**
+	 * Every group that is loaded now, mapped to the resources it was filled from, in load order.
+	 * Arrays do not override equals, so each group array is its own key.
+	 */
+	private Map<int[], int[]> loadedGroups = new LinkedHashMap<int[], int[]>();
+	
 	public TextureSource(Context context) {
 		this.context = context;
 	}
@@ -53,15 +64,21 @@
 		// There is one id per resource, in argument order, so the order of the lists below fixes
 		// each texture's index.
 		int[] textures = new int[resourceIDs.length];
+		fill(textures, resourceIDs);
+		loadedGroups.put(textures, resourceIDs);
+		return textures;
+	}
+	
+	private void fill(int[] textures, int[] resourceIDs) {
 		for(int i = 0; i < resourceIDs.length; ++i)
 			textures[i] = OpenGLUtils.loadTexture(context, resourceIDs[i]);
-		return textures;
 	}
 	
 	private void unload(int[] textures) {
 		// All ids of a group are deleted in a single call, and GL skips zero and any name that is
 		// not a texture.
 		GLES20.glDeleteTextures(textures.length, textures, 0);
+		loadedGroups.remove(textures);
 	}
 	
 	public void loadCommonTextures() {
@@ -69,6 +86,17 @@
 		// screen all index into them.
 		commonTextures = load(R.drawable.star, R.drawable.star_empty, R.drawable.lock, R.drawable.level_button,
 				R.drawable.platform, R.drawable.box, R.drawable.ball, R.drawable.shade);
+	}
+	
+	/**
+	 * Loads every group that is loaded now again, after the GL context has been lost and all
+	 * texture names with it. Must be called on the GL thread of the new context, instead of loading
+	 * the common textures again. The arrays are filled in place, so the fields keep pointing at them
+	 * and a later unload deletes the new names; ids copied out of the arrays stay stale.
+	 */
+	public void reloadTextures() {
+		for(Map.Entry<int[], int[]> group : loadedGroups.entrySet())
+			fill(group.getKey(), group.getValue());
 	}
 	
 	public void loadStartScreenTextures() {
